Word problems are meant to come up at random with no repeat until every one has been used. Today the pool is refilled as soon as its last problem is taken, so that problem can be asked again straight away. Filling the pool a second time while some problems are still waiting also lists those twice, so they come up twice in the same pass. A pupil should never get the same problem text twice in a row when there is another to ask, and starting the pool over should give each problem exactly once. An exercise with a single problem must keep working.

The pool in listeIndices is what keeps problems from repeating. formeTexteProbleme draws a position with Random.nextInt, reads the index there, removes it, and calls initListeProblemes if the list has become empty. Within one pass this works, because an index that has been removed cannot be drawn again. The weakness is at the boundary between two passes, and in what initListeProblemes does to a list that still has something in it.

At the boundary, the refill happens in the same call that takes the last index. By the time that problem is shown, its index is already back in the list with all the others, and nothing remembers that it was just used. The next call draws over the whole list. With nbTotal at 3 and a first pass of 2, 0, 1, the list becomes 0, 1, 2 right after 1 is taken, and the next draw returns 1 again one time in three. The numbers in the text are drawn afresh, but the pupil still reads the same story twice running, which is exactly what the pool is there to avoid.

The second weakness is that initListeProblemes only appends. On an empty list that is harmless, and the refill in formeTexteProbleme always calls it on an empty list. It is a public function, though, and calling it partway through a pass doubles whatever is left. With nbTotal at 3 and 2 already drawn, the list holds 0, 1; a second fill makes it 0, 1, 0, 1, 2. Problems 0 and 1 then each come up twice before the pool runs out, and they can even follow each other directly.

For the boundary I want to remember the last index handed out and leave it out of the next draw. A private dernierIndice starting at -1 is enough, since real indices run from 0 to nbTotal − 1 and -1 never matches one. The draw then works on the indices that differ from it. In the first example the candidates after the refill are 0 and 2, each equally likely, and 1 stays in the pool to come up later in the pass. During the rest of a pass the last index is no longer in the pool, so the filter removes nothing and the draw is as it is now.

One alternative is to redraw in a loop until the index differs from the previous one. That never ends when there is only one problem, so it needs the same special case as the filter and is harder to follow. Another is to refill with every index except the last one used, but then the second pass is one problem short, and the promise that every problem is used before any comes back is broken. Skipping it for a single draw keeps each pass complete.

The single-problem case needs care. With nbTotal at 1 the refilled pool holds only 0, and 0 is also the last index, so the filter leaves no candidate. There I fall back to the whole pool and the repeat is allowed, since there is nothing else to ask. With two problems the order becomes strictly alternating after the first draw: 0, 1, 0, 1 and so on. That is less random than now, but it follows directly from never asking the same one twice in a row, and I think it is what a pupil would prefer.

If the pool is truly empty because initListeProblemes was never called, the filter is empty, the fallback is empty too, and Random.nextInt still gets 0 and throws as it does today. I leave that alone. The header comment already states it as a condition of use, and hiding a missing set-up call is a different decision from fixing the repeats.

For the double fill, initListeProblemes should clear the list before adding the indices. In the second example the list then becomes 0, 1, 2. I do not reset dernierIndice there, because the same function serves the refill, and even after a deliberate restart the problem just shown should not be the next one. The subclasses for the four operations call initListeProblemes themselves and override donneConditions; neither signature changes, and a fill of an empty list gives the same content as before.

I put the draw into a private function, tireIndiceProbleme, so formeTexteProbleme only asks for an index and builds the text from it. The refill stays where it happens today, immediately after the last index goes, so listeIndices is still never left empty between calls once it has been filled. The removal goes by value instead of by position. That is safe because the clearing fill puts each index in the list only once. The header comment needs to mention both rules.

A test can use a small subclass that sets nbTotal, fills the pool and records the index passed to donneConditions. Over many passes with three problems, each group of three should contain 0, 1 and 2, and no two neighbouring draws should be equal, including across groups. With one problem, several calls in a row should all give 0 without hanging or throwing. Filling again after one draw should leave listeIndices as 0, 1, 2. Since the draws are random, the boundary check needs enough passes that the present code would almost certainly fail it.

@@ -1,10 +1,11 @@
 /*
  * Picks word problems at random without repeats until every index has been used, then refills the
- * pool. formeTexteProbleme takes an index from listeIndices and asks donneConditions, which
+ * pool. The last problem before a refill is not drawn again right after it, unless it is the only
+ * one. formeTexteProbleme takes an index from listeIndices and asks donneConditions, which
  * subclasses override, for its text and number ranges. It then draws numbers that pass the check
  * for the operation type and substitutes them into the text. nbTotal must be set and
  * initListeProblemes called before the first formeTexteProbleme, because Random.nextInt throws on
- * an empty pool.
+ * an empty pool. Calling initListeProblemes again later starts over with a full pool.
  */
 package com.sylebex.dcad.mathoperations
 
@@ -21,6 +22,8 @@
     var nombre2=0
     var listeIndices=mutableListOf<Int>()
     var nbTotal=0
+    // Index of the problem drawn last, or -1 before the first draw. It is kept across refills.
+    private var dernierIndice=-1
      open fun donneConditions(indiceProbleme:Int):TexteConditions{
          val conditions=TexteConditions()
 
@@ -67,24 +70,43 @@
             .replace("<NOMBRE2/>",nombre2.toString())
         Log.d(TAG,"pb : "+texteProbleme)
     }
+    /**
+     * Fills the pool with 0 to nbTotal − 1. Indices still waiting in it are dropped first, so that
+     * a call in the middle of a pass does not list them twice.
+     */
     fun initListeProblemes(){
+        listeIndices.clear()
         for (i in 0..nbTotal-1) {
             listeIndices.add(i)
         }
     }
     fun formeTexteProbleme(){
-        // The chosen index is removed so it cannot repeat; once the pool is empty it is refilled
-        // with 0 to nbTotal − 1.
-        val indiceElement=Random.nextInt(listeIndices.size)
-        val indiceProbleme=listeIndices[indiceElement]
-        listeIndices.removeAt(indiceElement)
-        if(listeIndices.size==0){
-            initListeProblemes()
-        }
+        val indiceProbleme=tireIndiceProbleme()
         val conditions=donneConditions(indiceProbleme)
         genereValeurs(conditions)
         completeTexte(conditions)
         texteCaseSolution=conditions.texteCaseSolution
+    }
+
+    /**
+     * Takes a random index out of the pool. The chosen index is removed so it cannot repeat during
+     * the pass; once the pool is empty it is refilled at once.
+     */
+    private fun tireIndiceProbleme():Int{
+        // Just after a refill the previous index is back in the pool, so this draw leaves it out.
+        // It stays in the pool and can still come up later in the pass.
+        var candidats=listeIndices.filter{ it!=dernierIndice }
+        if(candidats.size==0){
+            // Only one problem exists: it has to be allowed to repeat.
+            candidats=listeIndices
+        }
+        val indiceProbleme=candidats[Random.nextInt(candidats.size)]
+        listeIndices.remove(indiceProbleme)
+        dernierIndice=indiceProbleme
+        if(listeIndices.size==0){
+            initListeProblemes()
+        }
+        return indiceProbleme
     }
 
     fun recupereTexteProbleme():String{
